When a waterfall is opened from a queried map feature, the offline overview has coordinates only if the feature's geometry is a single point. A waterfall drawn as a line, an area or several points ends up with no coordinates, even though its geometry holds usable positions. The overview should get a location on the waterfall for those shapes too. Features with point geometry must keep their exact coordinates.

In `RequestedFeature.toWaterfallOverviewOfflineContent`, the coordinates come from `feature.geometry() as? Point`. The safe cast gives null for every other geometry type, so `toONXPoint` is never called and `coordinates` is null. The KDoc states this openly, so the limit is known, but it discards data that the feature already carries. A waterfall can reasonably be mapped as a line along the drop or as a polygon around it, and offline there is probably no other source for its location.

I want one rule that covers all the GeoJSON geometry types: a `Point` stands for itself, and anything else is represented by its first position. A centroid or a bounding box centre is the obvious alternative. However, either can fall beside a curved line or outside a concave polygon, and plain averaging goes wrong across the antimeridian. The first position always belongs to the geometry, needs no arithmetic and gives the same answer each time for the same geometry. It is not necessarily the top of the falls, and I accept that for an overview location.

The rule fits in a private extension on `Geometry`, `representativePoint`, which returns a nullable `Point`. The existing `toONXPoint` conversion then applies exactly as before. `MultiPoint` and `LineString` hold a flat list of points, while `MultiLineString` and `Polygon` nest it one level deeper and `MultiPolygon` two levels deeper, so flattening before taking the first element is enough. A `GeometryCollection` needs recursion, and it should move on to its next member when one yields nothing. The KDoc sentence about coordinates has to change as well, because it would otherwise be false.

Take a `LineString` from longitude -121.5, latitude 45.6 to longitude -121.4, latitude 45.7. Today the cast fails and `coordinates` is null. With the new rule, `coordinates` is the converted point at longitude -121.5, latitude 45.6. A `Point` at longitude -121.5, latitude 45.6 gives that same converted point both today and afterwards, because the `Point` branch returns the receiver itself. A missing geometry still gives null through the safe call, and an empty `MultiPoint` gives null because `firstOrNull` finds nothing.

Callers will notice that `coordinates` can now be set where it used to be null, which is the purpose of the change. It still has to be checked that no screen treats null coordinates as a sign that the feature is not a point. Tests should pin down an unchanged `Point`, the first position for a line and for a polygon's outer ring, and null for both a missing and an empty geometry. A `GeometryCollection` whose first member is empty and whose second is a `Point` is also worth a case, since it shows that the search continues past the empty member.

@@ -7,7 +7,14 @@
  */
 package com.galrotra.backcountry.waterfall.domain.mapper
 
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsActivity
 import com.galrotra.backcountry.common.domain.toBCPhoto
 import com.galrotra.backcountry.common.ui.model.RoutesByActivity
@@ -27,14 +34,32 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The single position that stands for this geometry: a Point itself, or the first position of any
+ * other type. Unlike a centroid, that position always belongs to the geometry. Null when the
+ * geometry holds no position.
+ */
+private fun Geometry.representativePoint(): Point? =
+    when (this) {
+        is Point -> this
+        is MultiPoint -> coordinates().firstOrNull()
+        is LineString -> coordinates().firstOrNull()
+        is MultiLineString -> coordinates().flatten().firstOrNull()
+        is Polygon -> coordinates().flatten().firstOrNull()
+        is MultiPolygon -> coordinates().flatten().flatten().firstOrNull()
+        is GeometryCollection -> geometries().firstNotNullOfOrNull { it.representativePoint() }
+        else -> null
+    }
+
+/**
  * A missing id or label becomes an empty string. An elevation that does not parse as a number
- * gives a null elevation. Coordinates stay null unless the geometry is a Point.
+ * gives a null elevation. Coordinates are those of the geometry's representative point, and null
+ * if the geometry is missing or has no such point.
  */
 fun RequestedFeature.toWaterfallOverviewOfflineContent(unitSystem: UnitSystem) =
     WaterfallOverviewOfflineContent(
         id = feature.getStringProperty("data:kg_id") ?: "",
         name = feature.getStringProperty("label") ?: "",
-        coordinates = (feature.geometry() as? Point)?.let { point -> point.toONXPoint() },
+        coordinates = feature.geometry()?.representativePoint()?.toONXPoint(),
         elevation = feature.getStringProperty("data:elevation")
             ?.toDoubleOrNull()
             ?.let { unitSystem.adjustedElevation(it) },
